The cursor in the number fields jumps to the wrong place in two cases. When the first digit of a grouped number such as "1,234" is deleted from in front of the cursor, the cursor lands between the last two digits instead of at the start. When a keystroke is rejected for exceeding the digit limit, the old text comes back but the cursor jumps to the very beginning, so the next digit goes in front of the number. The cursor should stay where the user expects, at the start, at the end, or where it was before a rejected keystroke.

After reformatting, the watcher moves the cursor by the change in length between the raw text and the formatted text. It adds `lengthDiff` to the cursor position it read before `setText`. It uses the result only when it lies in the range from 1 to the text length. Anything else goes to a fallback that puts the cursor at `editText.getText().length() - 1`. The intent is a clamp, but it clamps the wrong way. A position before the start ends up one character before the end, and so would a position past the end.

A position before the start is easy to reach. Take "1,234" with the cursor right after the "1" (position 1) and press backspace. The text becomes ",234", `originalLength` is 4 and the selection start is 0. The grouping separator is stripped, "234" parses to 234 and is shown as "234", so `newLength` is 3. `lengthDiff` is -1 and `selectionPoint` is -1. The fallback then calls `setSelection(2)`, and the cursor sits between "3" and "4". The user removed a character at the front, so the cursor belongs at position 0. Under the new lines, -1 is raised to 0 and anything above the new length is lowered to the length. The cursor then goes to the nearest real end instead of almost the end.

A `selectionPoint` of exactly 0 also went to the fallback. For any text longer than one character, that misplaced a cursor that was already at a valid position. With the clamp, 0 is used as it is. For a one-character result like "2" (from "12" with the first digit deleted), the old fallback happened to give 0 as well, so nothing changes there.

The second problem is the rejection branch. When `value.toString()` is longer than `maxDigits`, the code calls `editText.setText(previousText)` and shows the toast. `setText` on an edit field puts the cursor at the start. Say the field holds "123,456,789" with the cursor at 4, after "123,", and the user types "0". That gives "123,0456,789", which parses to 1230456789, ten characters, so it is rejected. The text is restored but the cursor is now at 0. If the user tries a correction right away, the digit lands in front of the whole number. The fix is to remember the cursor next to the text. `beforeTextChanged` already saves `previousText`, so I also save `editText.getSelectionStart()` there in a new `previousSelection` field. After restoring the text, I put the cursor back at that position, capped at the restored length. In the example the cursor goes back to 4.

Reading the selection in `beforeTextChanged` is safe. The editable calls it before the replacement, so the selection still describes the old text, which is exactly the text that gets restored. `getSelectionStart` can return -1 when there is no selection. So I store `Math.max(0, ...)` rather than pass -1 to `setSelection` later. The cap at the restored length is mostly defensive, since the saved position belongs to the same string that is put back.

I could instead work out the rejected cursor from the `start` argument of `beforeTextChanged`. That is the offset where the edit begins. But it differs from the cursor when text is pasted over a selection. Asking the field directly matches how the success branch already reads `getSelectionStart()`. For the clamp, I reuse `newLength`. It is read right after `setText` and equals the length of the text that the selection must fit. An alternative is to keep the existing `if` and fix only the fallback value. That needs two separate fallbacks anyway, because the start and the end need different answers. An explicit clamp followed by a single `setSelection` says this more plainly.

Nothing else a caller sees changes. The tag still gets the parsed `Number`, the formatted text and the toast text stay as they are, and the rejection branch still leaves the tag untouched. The file's header comment now mentions the clamp and the restored cursor, and the old fallback comment goes away along with the fallback.

A test should pin down three things. Deleting the leading digit of "1,234" leaves "234" with the cursor at 0. Typing a tenth digit into "123,456,789" at position 4 leaves the text unchanged with the cursor at 4. Typing "4" at the end of "123" still gives "1,234" with the cursor at 5.

@@ -1,8 +1,9 @@
 /*
  * Reformats an edit field with grouping separators as the user types, and caps the value at
- * maxDigits characters. beforeTextChanged saves the current text. afterTextChanged strips the
- * separators, parses the value, writes back the formatted text and keeps the cursor at the same
- * distance from the end. A value that is too long restores the saved text and shows a toast. The
+ * maxDigits characters. beforeTextChanged saves the current text and cursor position.
+ * afterTextChanged strips the separators, parses the value, writes back the formatted text and
+ * keeps the cursor at the same distance from the end, clamped to the text. A value that is too
+ * long restores the saved text and cursor position and shows a toast. The
  * watcher detaches itself around its own setText calls, which would otherwise re-enter
  * afterTextChanged.
  */
@@ -20,6 +21,8 @@
     private int maxDigits;
 
     private String previousText;
+    // Cursor position in previousText, restored when a too-long value is rejected.
+    private int previousSelection;
     private MyEditText editText;
     private Activity activity;
     private DecimalFormat formatter;
@@ -62,14 +65,20 @@
                     // "1,234" is one character longer, so the cursor moves to 5, which is still
                     // the end.
                     int selectionPoint = lengthDiff + originalStringPosition;
-                    if (selectionPoint > 0 && selectionPoint <= editText.getText().length()) {
-                        editText.setSelection(selectionPoint);
-                    } else {
-                        // Fallback when the shifted position is 0 or past the end of the text.
-                        editText.setSelection(editText.getText().length() - 1);
+                    // A shifted position before the start (for example after deleting the first
+                    // digit of "1,234", whose separator disappears too) goes to the start, and one
+                    // past the end goes to the end.
+                    if (selectionPoint < 0) {
+                        selectionPoint = 0;
+                    } else if (selectionPoint > newLength) {
+                        selectionPoint = newLength;
                     }
+                    editText.setSelection(selectionPoint);
                 } else {
                     editText.setText(previousText);
+                    // setText moves the cursor to the start; put it back where it was before the
+                    // rejected keystroke.
+                    editText.setSelection(Math.min(previousSelection, editText.getText().length()));
                     ToastHelper.showToast(activity, "حداکثر تا " + maxDigits + " رقم قابل پیمایش می باشد.", ToastHelper.DURATION_SHORT);
                 }
             } catch (NumberFormatException e) {
@@ -82,6 +91,8 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        // getSelectionStart returns -1 when the field has no selection.
+        previousSelection = Math.max(0, editText.getSelectionStart());
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
